When the device is online but fetching a comic's read chapters fails, the visitor reports error -1 and the reader loses all read marks, even if this device has stored some. With the network off, the same visit completes from the stored set, so a poor connection is worse than none. A failed fetch should complete with the chapters stored for the user who started the visit, and report -1 only when none are stored. Callers also need a way to tell whether a completed result came from the device or the server. Other outcomes stay as they are.

The visitor has two sources for the read chapters of a comic: the server and the set kept on the device. The branch in onVisitor picks one from isLocal and ContextUtil.isNetWorking, and that choice is final. If the network branch is taken and getNetChapterState gives back null or a result with a negative code, the final check falls to its else and sends -1 with "网络数据加载失败". The stored set is never consulted on that path.

The cause is that reachability is treated as if it meant success. isNetWorking can only say something about the connection before the request is made; it can't promise that the request gets an answer. A weak signal or a server fault therefore lands in the worst place: too connected for the local branch, not connected enough to get data. The offline reader sees read marks and the badly connected reader sees an error.

Take a comic for which the device has stored chapters "101" and "102", with the user logged in, isLocal false and the network reported as up, and suppose the fetch returns code -5. Today result holds that negative code, the test for getCode() >= 0 fails, and the caller receives -1. With the fallback in place, the same fetch leads to a read of the stored set, which has two entries, so the caller receives a completed ChapterHistory whose local read ids are "101" and "102", and onVisitor returns a result with code 1 in place of the one with -5.

Now take the same failure with nothing stored. I don't want to complete with an empty set here. An empty local set doesn't prove that the user has read nothing; it may only mean that the reading happened elsewhere. Presenting it as an answer would hide the failure behind a wrong statement. So a null or empty stored set keeps today's outcome: -1, the same text, and the failed network result as the return value.

That makes the fallback stricter than the plain local branch, which completes with whatever getLocalReadChapters gives, empty or not. I leave that branch's rule alone. In local mode or offline, the caller has no fetch failure to learn about, and existing screens probably depend on an empty set being a normal completion there. The stricter rule belongs only where there is a real error to report instead.

The alternative the code suggests is to let the caller handle -1 by starting a second visit with isLocal set to true. That needs no work here, but every caller would have to know the trick, and each would pay for a second asynchronous round to get data this class can already reach. Another option is to send the stored set first and the server's set afterwards. That would mean two completion messages for one visit, which listeners probably don't expect, so I stay with exactly one message per visit.

Timing matters for the fallback in a way it doesn't for the existing local read. getLocalChapterState builds its ChapterStateHandler from U17Comic.getCurrentUser() at the moment it runs. Today that is right after the login check. After a failed fetch it could be many seconds later, and by then the user may have logged out or switched accounts. I therefore build the handler once, right after the login check and before the fetch, and hand it to whichever path needs it. The stored set then belongs to the user who started the visit, assuming the handler keeps the user it is constructed with, which its constructor argument strongly suggests but which still has to be checked. The small cost is that a successful network visit also constructs a handler it doesn't use.

A completed visit outside local mode used to mean server data whenever the network was up. That no longer holds, so a caller who wants to offer a refresh or avoid treating the marks as up to date needs to know the origin. I add a public isResultFromLocal() for this. It is true for every completion from the stored set, including the ordinary local and offline ones, and false for a server result. Giving it a meaning only for the fallback would leave callers to rebuild the offline case by themselves.

The flag has to be right when the completion message arrives, so both paths go through one small method that stores the origin, then calls setResult, then sendCompleteMsg. The constructor turns on asynchronous visiting, so the caller probably reads the flag from another thread than the one that writes it; I make the field volatile for that reason. It says nothing useful before a completion or after an error, and its comment states that it is valid only once the visit has completed.

Some restructuring follows from this. Wrapping the ids in a ChapterHistory moves into its own method that takes a set, because the fallback must look at the set before deciding whether to wrap it, and reading the store twice would be wasteful. The local branch keeps its own failure check and still sends ERROR_LOCAL_DATA with "加载失败" while returning null. It no longer needs to return early, since there is no shared network error below it to avoid. The comment that explains the early return has to go with it.

The written contract needs attention as well. The class comment lists -102 and -103 but not -1, although -1 is sent today. Since its meaning narrows to a failed fetch with no stored chapters to show, this is the moment to document it. The description at the top of the file also has to mention the fallback. I don't give -1 a named constant: callers probably compare against the number, and a name isn't needed for this behaviour.

Tests should pin the failed fetch in both forms, null and a negative code, each with a filled, an empty and a null stored set: one completion in the first case, one -1 error in the other two. A successful fetch with code 0 must still deliver the server's result and report its origin as not local, even when the store has chapters. Local mode with an empty set must still complete, with the origin reported as local. A last case should switch the current user during the fetch and check that the ids delivered are those of the user who began the visit.

@@ -1,8 +1,9 @@
 /*
  * Loads the set of chapters of one comic that the current user has read. Outside local mode it
  * first runs copyChapterState, then fetches from the network if it is reachable. In local mode, or
- * when offline, it reads the stored set through ChapterStateHandler. Results go out through
- * setResult and sendCompleteMsg, and errors as ERROR_UNKNOWN_USER, ERROR_LOCAL_DATA or -1.
+ * when offline, it reads the stored set through ChapterStateHandler. A failed fetch falls back to
+ * the stored set if that holds any chapters. Results go out through setResult and sendCompleteMsg,
+ * and errors as ERROR_UNKNOWN_USER, ERROR_LOCAL_DATA or -1.
  */
 package com.u17.phone.manager.read;
 
@@ -26,6 +27,7 @@
  * 错误码: <br />
  * -102 没有登录 <br />
  * -103 本地加载失败 <br />
+ * -1 网络加载失败，且本地没有已读记录 <br />
  */
 public class GetChapterStateVisitor extends
 		BaseVisitor<ChapterHistory> {
@@ -39,12 +41,24 @@
 
 	private boolean isLocal = false;
 
+	/** 结果是否来自本地，仅在加载完成后有效 */
+	private volatile boolean resultFromLocal = false;
+
 
 	public GetChapterStateVisitor(Context context, int comicId, boolean isLocal) {
 		super(context);
 		this.comicId = comicId;
 		this.isLocal = isLocal;
 		setAsynVisitor(true);
+	}
+
+	/**
+	 * 加载完成后，判断结果来自本地记录还是网络
+	 * 
+	 * @return true 表示来自本地（本地模式、无网络或网络加载失败后的回退）
+	 */
+	public boolean isResultFromLocal() {
+		return resultFromLocal;
 	}
 	
 
@@ -60,27 +74,22 @@
 		if(U17Comic.getCurrentUser()==null){
 			sendErrorMsg(ERROR_UNKNOWN_USER, "用户没有登录");
 		}else {
+			// The handler is created before the fetch, so that a fallback reads the set of the user
+			// who started the visit, even if the login changes meanwhile.
+			ChapterStateHandler chapterState = new ChapterStateHandler(U17Comic.getCurrentUser());
 			if (!isLocal && ContextUtil.isNetWorking(mContext)) {
-				//非本地模式且网络可用，从网络读取
-				result = getNetChapterState();
+				//非本地模式且网络可用，从网络读取，失败时回退到本地
+				result = visitNetChapterState(chapterState);
 			} else {
 				//本地模式或网络不可用，从本地读取
-				VisitResult localResult = getLocalChapterState();
-				// A local failure returns early, so the generic network error below is not sent as
-				// well.
+				VisitResult localResult = getLocalChapterState(chapterState);
+				// A local failure sends its own error and leaves the returned result null.
 				if (localResult == null || localResult.getCode() <0) {
 					sendErrorMsg(ERROR_LOCAL_DATA, "加载失败");
-					return result;
+				} else {
+					deliverChapterState(localResult, true);
+					result = localResult;
 				}
-				result = localResult;
-			}
-
-			// A negative network code is reported as -1 with "网络数据加载失败".
-			if (result != null && result.getCode() >= 0) {
-				setResult(result.getResult());
-				sendCompleteMsg();
-			} else {
-				sendErrorMsg(-1, "网络数据加载失败");
 			}
 		}
 		return result;
@@ -89,17 +98,52 @@
 	/**
 	 * 从本地章节状态数据库读取已读章节
 	 */
-    private VisitResult getLocalChapterState(){
-		ChapterStateHandler chapterState = new ChapterStateHandler(U17Comic.getCurrentUser());
-		// The chapter ids come back as strings and are wrapped into ChapterHistory's local read
-		// field with code 1.
-		Set<String> chapterSet = chapterState.getLocalReadChapters(comicId);
+    private VisitResult getLocalChapterState(ChapterStateHandler chapterState){
+		return toLocalResult(chapterState.getLocalReadChapters(comicId));
+	}
+
+	/**
+	 * 将本地已读章节包装为访问结果
+	 */
+	private VisitResult toLocalResult(Set<String> chapterSet){
+		// The chapter ids are strings and are wrapped into ChapterHistory's local read field with
+		// code 1.
 		ChapterHistory chapterHistory = new ChapterHistory();
 		chapterHistory.setLocalReadedChapterIds(chapterSet);
 		VisitResult result = new VisitResult();
 		result.setCode(1);
 		result.setResult(chapterHistory);
 		return result;
+	}
+
+	/**
+	 * 从网络读取已读章节，失败时回退到本地已保存的记录
+	 */
+	private VisitResult visitNetChapterState(ChapterStateHandler chapterState){
+		VisitResult netResult = getNetChapterState();
+		if (netResult != null && netResult.getCode() >= 0) {
+			deliverChapterState(netResult, false);
+			return netResult;
+		}
+		// An empty stored set does not prove that nothing was read, so the failure is reported then.
+		Set<String> storedChapters = chapterState.getLocalReadChapters(comicId);
+		if (storedChapters == null || storedChapters.isEmpty()) {
+			sendErrorMsg(-1, "网络数据加载失败");
+			return netResult;
+		}
+		VisitResult storedResult = toLocalResult(storedChapters);
+		deliverChapterState(storedResult, true);
+		return storedResult;
+	}
+
+	/**
+	 * 记录结果来源，并通知加载完成
+	 */
+	private void deliverChapterState(VisitResult result, boolean fromLocal){
+		// The origin is stored first, so that it is right when the complete message arrives.
+		resultFromLocal = fromLocal;
+		setResult(result.getResult());
+		sendCompleteMsg();
 	}
 
 	private void deleteChapterState(){
